Two TOIndice records that hold the same index reading can compare as different. A valor or acumulado of 1.0 does not equal one of 1.00. A date held as a java.sql.Timestamp does not equal a plain java.util.Date for the same moment, and the answer flips depending on which record is asked. Equality should follow the numeric amount and the millisecond instant, and give the same answer from either side. Timestamps that differ only below the millisecond will then count as equal. Nulls should keep matching only nulls, and different times on one day must still differ.

The equality check in TOIndice goes value by value and hands each non-null pair to the equals method of the value's own class. That is right for the strings, but wrong for the two amounts and the four dates. For those, the class's equals asks a narrower question than whether two index records say the same thing.

The amounts are the plainer case. BigDecimal.equals looks at the unscaled number and the scale together, and the comment above the return admits that this makes 1.0 and 1.00 unequal. Scale is a matter of how the number was written or which column it came through. For an index value or its accumulated figure it carries no meaning that should separate two otherwise identical records.

The dates hide a worse fault. The present comment says Date.equals compares exact milliseconds, which holds when the left-hand object is a plain java.util.Date. A java.sql.Timestamp is also a Date, but its own equals returns false for anything that is not a Timestamp. The result therefore depends on which record is on the left, and equals is meant to be symmetric.

Mixed types are probably common here. The object factory passes its dates and amounts straight to the ten-value constructor, so a record most likely carries whatever Date subclass and scale its source produced. A record read from a database and one built from user input could then differ in both respects while describing the same reading.

Take two records alike in everything except that one has a valor of 1.0 and the other 1.00. Today the valor clause calls equals on scales 1 and 2 and gets false, so the whole expression is false. With compareTo the result is 0, the clause is true, and the records are equal. A valor of 1.0 against 1.01 still gives a non-zero comparison and stays unequal.

Now take a dataVigencia of new Date(1000) in one record and new Timestamp(1000) in the other. Asked from the first record, the present clause is true, because Date.equals finds 1000 on both sides. Asked from the second it is false, because Timestamp.equals rejects a plain Date. Comparing getTime() on both sides gives 1000 == 1000 in either order.

I want two small private helpers, mesmoValor for the amounts and mesmoInstante for the dates, and I want the six affected clauses to call them. Writing compareTo and getTime inline would mean repeating a longer null-aware expression six times, since the present form guards only the left side: equals tolerates a null argument, but compareTo and getTime do not. One guard per type is easier to get right.

Each helper first checks whether either argument is null and, if so, returns whether both references are the same. That keeps the present rule: null against null is equal, null against a value is not. In particular a null acumulado must not start to match a zero one, since a missing figure and a figure of zero are different statements. The clauses for codIndice, modo, nomeUsuario and usuarioInclusao stay as they are.

Another way would be to normalise when the record is built, by stripping trailing zeros and turning every date into a plain Date. I reject that because it would change what the getters return and how the amounts print, which nobody is asking for. It would also do nothing for the other operand, which may be any ITOIndice implementation. Equality is where the wrong question is asked, so it is the place to mend.

Going through milliseconds has one consequence worth stating. Two Timestamps that share a millisecond but differ in their finer nanoseconds are unequal today and become equal. Keeping that distinction only between Timestamps would break transitivity, because a plain Date would match both while they did not match each other. The millisecond is the finest unit every Date can express, and the present comment already names it as the intended precision. Two dates on the same day at different times still differ, since nothing is truncated to the day.

The header describes the record as Serializable, so I keep both helpers private and static. Private methods take no part in the default serialVersionUID calculation, which means they cannot disturb records already stored if the class relies on that default. The hash code is a related question that I leave alone: whatever hash these records inherit still has to be checked before anyone relies on the wider equality in a hash-based collection. Any other implementation of ITOIndice that has its own equals also has to be checked, because this side alone cannot guarantee symmetry across classes. The comment before the return has to change, since its statement about scale becomes false, and the header should say how amounts and dates are compared.

A test should pin the amount rule for both valor and acumulado, with 1.0 against 1.00 as equal and 1.0 against 1.01 as unequal. For each of the four dates it should pair a Date with a Timestamp of the same millisecond and assert equality in both directions. It should also cover two Timestamps that differ only in nanoseconds below the millisecond, two dates one millisecond apart, and null against null and against a value from either side. A null acumulado against zero deserves its own case, because that is the mistake a later simplification would most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Serializable index-value record that layers value semantics over ATOIndice. Two constructors
  * fill either all ten values or only the code and the two validity dates. equals compares all ten
- * values through the ITOIndice getters. clone rebuilds the record through the private no-argument
- * constructor, making its Dates and Strings separate instances, and toString lists the ten fields.
+ * values through the ITOIndice getters, the amounts by number and the dates by instant. clone
+ * rebuilds the record through the private no-argument constructor, making its Dates and Strings
+ * separate instances, and toString lists the ten fields.
  * When a field is added, equals, clone and toString each need the same change.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -71,50 +72,59 @@
     return false;
   }
     ITOIndice other = (ITOIndice) obj;
-  // BigDecimal.equals also compares scale, so a valor of 1.0 and one of 1.00 make two otherwise
-  // identical records unequal. Date.equals compares exact milliseconds, so two dates on the same
-  // day at different times also differ.
+  // Amounts compare by number, so a valor of 1.0 equals one of 1.00. Dates compare by their
+  // millisecond instant, whatever Date subclass holds it, so two dates on the same day at
+  // different times still differ.
   return
        (
          this.getCodIndice() == null ? other.getCodIndice() == null
            : this.getCodIndice().equals( other.getCodIndice() )
        ) &&
-       (
-         this.getDataVigencia() == null ? other.getDataVigencia() == null
-           : this.getDataVigencia().equals( other.getDataVigencia() )
-       ) &&
-       (
-         this.getDataVigencia2() == null ? other.getDataVigencia2() == null
-           : this.getDataVigencia2().equals( other.getDataVigencia2() )
-       ) &&
-       (
-         this.getValor() == null ? other.getValor() == null
-           : this.getValor().equals( other.getValor() )
-       ) &&
-       (
-         this.getAcumulado() == null ? other.getAcumulado() == null
-           : this.getAcumulado().equals( other.getAcumulado() )
-       ) &&
+       mesmoInstante( this.getDataVigencia(), other.getDataVigencia() ) &&
+       mesmoInstante( this.getDataVigencia2(), other.getDataVigencia2() ) &&
+       mesmoValor( this.getValor(), other.getValor() ) &&
+       mesmoValor( this.getAcumulado(), other.getAcumulado() ) &&
        (
          this.getModo() == null ? other.getModo() == null
            : this.getModo().equals( other.getModo() )
        ) &&
-       (
-         this.getDataAtualizacao() == null ? other.getDataAtualizacao() == null
-           : this.getDataAtualizacao().equals( other.getDataAtualizacao() )
-       ) &&
+       mesmoInstante( this.getDataAtualizacao(), other.getDataAtualizacao() ) &&
        (
          this.getNomeUsuario() == null ? other.getNomeUsuario() == null
            : this.getNomeUsuario().equals( other.getNomeUsuario() )
        ) &&
-       (
-         this.getDataInclusao() == null ? other.getDataInclusao() == null
-           : this.getDataInclusao().equals( other.getDataInclusao() )
-       ) &&
+       mesmoInstante( this.getDataInclusao(), other.getDataInclusao() ) &&
        (
          this.getUsuarioInclusao() == null ? other.getUsuarioInclusao() == null
            : this.getUsuarioInclusao().equals( other.getUsuarioInclusao() )
        );
+  }
+
+  /**
+   * Compares two amounts by numeric value, ignoring scale. A null matches only another null, so
+   * a missing amount never equals zero.
+   */
+  private static boolean mesmoValor( final java.math.BigDecimal valor1,
+                                     final java.math.BigDecimal valor2)
+  {
+    if ( valor1 == null || valor2 == null ) {
+      return valor1 == valor2;
+    }
+    return valor1.compareTo( valor2 ) == 0;
+  }
+
+  /**
+   * Compares two dates by their millisecond instant. Timestamp.equals rejects a plain Date, so
+   * calling equals on the values would make the result depend on which side is asked. A null
+   * matches only another null.
+   */
+  private static boolean mesmoInstante( final java.util.Date data1,
+                                        final java.util.Date data2)
+  {
+    if ( data1 == null || data2 == null ) {
+      return data1 == data2;
+    }
+    return data1.getTime() == data2.getTime();
   }
 
   public Object clone()
